On the cheat list, a cheat cannot be changed once it has been added. Tapping only turns it on or off, and a long press only offers to delete it. Fixing a typo in a code or renaming a cheat therefore means deleting it and adding it again. The re-added cheat lands at the end of the list and always comes back enabled. A long press should instead open the cheat with its current name and code, save changes in its own row with its on/off state kept, and still allow deleting, with the same confirmation as today.

The activity keeps one list of cheats for a ROM. It draws the rows from that list and rewrites the cheat file after every change through onListChanged. It supports three operations. onItemClick flips mEnabled in place. onItemLongClick shows a confirmation titled with the cheat's name and removes the cheat at the captured position on OK. The add button opens showAddDialog, which inflates R.layout.cheat_add, reads the trimmed name and code, refuses an empty code with a toast, and appends a new enabled cheat. Nothing changes a cheat's name or code after it exists.

That gap costs the user more than the typing. The only way to fix a code is to delete and re-add it. mCheats.add appends at the end, so the cheat loses its place. The constructor is called with true, so a cheat that was switched off comes back switched on. The list order is also the line order written to the file, so a simple typo fix reshuffles the cheat file. Take a disabled cheat named "Infinite HP" with code "ABCD" in the first row. Today, correcting the code to "EFGH" leaves "Infinite HP / EFGH" as the last row, enabled. After the change the same correction gives "Infinite HP / EFGH" in the first row, still disabled.

Editing needs the same two fields as adding, and the add layout already holds them. So I turn showAddDialog into one dialog method, showCheatDialog, that takes the cheat to edit, or null to add. With null it behaves exactly as before: the title is R.string.title_cheat_add and the fields start empty. With a cheat, the dialog takes the cheat's name as its title, the same way the delete confirmation already does, and the fields start with the current values. The OK handler reads both fields, trimmed as before, and hands them to addCheat or updateCheat. addCheat holds the old add logic unchanged: the toast on an empty code, the name falling back to the code, and the append with true.

The harder question is where deletion goes, since the long press is now taken by editing. I want no new text on screen, so I avoid a third dialog button or a choice list that would need new labels. The editor gives a natural signal instead. For a new cheat an empty code is refused. For an existing cheat, emptying the code means the user no longer wants it. So updateCheat, on an empty code, opens the same confirmation as today: title is the cheat's name, message is R.string.msg_cheat_delete, with OK and Cancel. Deleting still takes an explicit confirmation, and it is now only one step further away.

The present long-press code captures a position and uses it in the OK handler. The dialogs are modal and only this activity changes the list, so the position is probably still valid in practice. Still, the editor now hands off to a second dialog, which makes an index captured two dialogs earlier more fragile. I pass the Cheat object around instead and look it up again when a button is pressed. The lookup is a small indexOfCheat loop that compares references rather than calling indexOf. EmuCheat.Cheat may well compare by value, and two rows with the same name and code must still count as separate cheats. If the lookup fails, both updateCheat and the delete handler do nothing. That cannot happen today, but it is the safe outcome.

A save replaces the cheat with mCheats.set at its own index and builds a new Cheat from the edited name and code. The enabled state is read from the original at save time. I build a new object rather than assigning mName and mCode, because I only know for sure that the constructor and mEnabled are writable; onItemClick already assigns that field. The row keeps its index, so getItemId, which returns the position, gives the same id as before, and the file keeps its line order.

One edge case concerns names that were derived from codes. A cheat added with an empty name got its code as its name, so the row reads "ABCD / ABCD". If the editor pre-filled the name field with "ABCD" and the user changed the code to "1234", the cheat would become "ABCD / 1234". That contradicts the rule that an unnamed cheat is named by its code. So when the name equals the code, the editor leaves the name field empty. Saving then falls back to the new code and gives "1234 / 1234". I compare with TextUtils.equals, which accepts any CharSequence and tolerates null, so I do not depend on the exact field types. That needs the android.text.TextUtils import.

A few details stay the same on purpose. onItemLongClick still returns true, so the long press does not also toggle the cheat through onItemClick. The position parameter loses its final modifier, since no anonymous class captures it any more. onClick calls showCheatDialog(null), so the add button behaves exactly as before, down to the toast. Adding still trims the code first, so a code of only spaces counts as empty and nothing is added. When editing, such a code leads to the delete confirmation rather than to a saved blank code.

Cancel on the editor leaves everything untouched, and so does Cancel on the delete confirmation. In the second case the user has already emptied the code, but nothing has been written yet, so the cheat stays as it was. I do not reopen the editor after that Cancel. Bringing the user back into a half-cleared form would be more confusing than simply leaving the cheat unchanged.

onListChanged needs no change. Replacing or removing a cheat goes through it exactly as toggling and adding do, so the file is rewritten from the list and then the rows refresh. A failed write still shows R.string.msg_cheat_error_write and keeps the edit in memory. The screen and the file can differ until the next successful write, as the comment there already says.

Callers notice nothing in the interface. Another activity starts this one with an Intent naming CheatListActivity, and INTENT_PATH, onCreate and the adapter stay as they are. What users see changes only on a long press, and the class comment and the file's header comment have to say so. The class comment currently describes the long press as offering to delete, and it should describe editing in place, with deletion through an emptied code.

A test should open the activity with a file holding two cheats and long-press the first. It should check that the dialog's fields show that cheat's name and code. After a new code is entered and saved, the first row should hold the new code with its old name and its old enabled state, and the second row should be unchanged. For a cheat whose name equals its code, the name field should start empty, and a new code should rename the cheat as well. Emptying the code and confirming should remove the cheat and shift the next one up. Emptying it and cancelling should leave the list and the file as they were. The existing add cases should still pass unchanged.

Adding a neutral "Edit" button to the current delete dialog was the other obvious route. It would keep delete one tap away, but it needs a label this screen does not have. It would also stack an editor on top of a confirmation that is about deletion, which reads oddly. Reusing the add dialog keeps one form for both creating and changing a cheat, and the title tells the user which of the two they are doing.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the cheat list of one ROM, which onCreate reads from the cheat file into
  * mCheats. The adapter draws its rows straight from mCheats, and the click handlers and dialog
- * buttons change that same list in place. Every change then goes through onListChanged, which
+ * buttons change that same list in place: they add, replace or remove a cheat, or flip its state.
+ * Every change then goes through onListChanged, which
  * rewrites the whole file from the list and only afterwards refreshes the rows.
  */
 package com.dormevex.common;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * The cheats of the ROM given by "path". Tapping a cheat turns it on or off, a long press offers
- * to delete it, and the button adds one. The cheat file is written on every change; the
+ * The cheats of the ROM given by "path". Tapping a cheat turns it on or off, a long press opens
+ * it for editing in place, and the button adds one. Clearing the code of a cheat being edited
+ * offers to delete it. The cheat file is written on every change; the
  * emulation screen hands the codes to the engine again when it resumes.
  */
 public class CheatListActivity
@@ -105,7 +108,7 @@
 	}
 
 	public void onClick(View v) {
-		showAddDialog();
+		showCheatDialog(null);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,59 +118,117 @@
 		onListChanged();
 	}
 
-	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The cheat itself is passed on rather than its position, so the dialogs find it again by
+		// identity when a button is pressed.
+		showCheatDialog(mCheats.get(position));
+		// Returning true consumes the long press, so the same touch does not also toggle the cheat
+		// through onItemClick.
+		return true;
+	}
+
+	/**
+	 * With a null cheat the dialog adds a new one; otherwise its fields start with that cheat's
+	 * name and code, and saving replaces it in its own row. A cheat without a name is named by its
+	 * code. A new cheat without a code is refused, while clearing the code of an existing cheat
+	 * asks whether to delete it.
+	 */
+	private void showCheatDialog(final EmuCheat.Cheat original) {
+		final View view = getLayoutInflater().inflate(R.layout.cheat_add, null);
+		final EditText nameText = (EditText) view.findViewById(R.id.editText_cheat_name);
+		final EditText codeText = (EditText) view.findViewById(R.id.editText_cheat_code);
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(mCheats.get(position).mName);
-		builder.setMessage(R.string.msg_cheat_delete);
+		if (original == null) {
+			builder.setTitle(R.string.title_cheat_add);
+		} else {
+			builder.setTitle(original.mName);
+			// A name that was taken from the code is left empty, so a changed code renames the
+			// cheat as well.
+			if (!TextUtils.equals(original.mName, original.mCode)) {
+				nameText.setText(original.mName);
+			}
+			codeText.setText(original.mCode);
+		}
+		builder.setView(view);
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The position is the one captured when the long press happened; removing it
-				// shifts every later cheat up by one.
-				mCheats.remove(position);
-				onListChanged();
+				String name = nameText.getText().toString().trim();
+				String code = codeText.getText().toString().trim();
+				if (original == null) {
+					addCheat(name, code);
+				} else {
+					updateCheat(original, name, code);
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.button_cancel, null);
 		builder.show();
-		// Returning true consumes the long press, so the same touch does not also toggle the cheat
-		// through onItemClick.
-		return true;
-	}
-
-	/**
-	 * A cheat without a name is named by its code; one without a code is refused.
-	 */
-	private void showAddDialog() {
-		final View view = getLayoutInflater().inflate(R.layout.cheat_add, null);
-
+	}
+
+	private void addCheat(String name, String code) {
+		// The code is trimmed first, so a code of only spaces counts as empty; the dialog still
+		// closes and nothing is added.
+		if (code.length() == 0) {
+			Toast.makeText(this, R.string.msg_cheat_empty_code, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new cheat is appended at the end and starts enabled, e.g. name "" and code "ABCD"
+		// gives the row "ABCD / ABCD".
+		mCheats.add(new EmuCheat.Cheat(name.length() == 0 ? code : name, code, true));
+		onListChanged();
+	}
+
+	private void updateCheat(EmuCheat.Cheat original, String name, String code) {
+		int index = indexOfCheat(original);
+		if (index < 0) {
+			return;
+		}
+		// An emptied code means the cheat is no longer wanted; deleting still asks first.
+		if (code.length() == 0) {
+			confirmDelete(original);
+			return;
+		}
+		// The cheat keeps its row and its on/off state; only the name and the code change.
+		mCheats.set(index, new EmuCheat.Cheat(name.length() == 0 ? code : name, code,
+				original.mEnabled));
+		onListChanged();
+	}
+
+	private void confirmDelete(final EmuCheat.Cheat cheat) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.title_cheat_add);
-		builder.setView(view);
+		builder.setTitle(cheat.mName);
+		builder.setMessage(R.string.msg_cheat_delete);
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String name = ((EditText) view.findViewById(R.id.editText_cheat_name))
-						.getText().toString().trim();
-				String code = ((EditText) view.findViewById(R.id.editText_cheat_code))
-						.getText().toString().trim();
-				// The code is trimmed first, so a code of only spaces counts as empty; the dialog
-				// still closes and nothing is added.
-				if (code.length() == 0) {
-					Toast.makeText(CheatListActivity.this, R.string.msg_cheat_empty_code,
-							Toast.LENGTH_SHORT).show();
-					return;
+				// The cheat is looked up again here rather than trusting an earlier position;
+				// removing it shifts every later cheat up by one.
+				int index = indexOfCheat(cheat);
+				if (index >= 0) {
+					mCheats.remove(index);
+					onListChanged();
 				}
-				// A new cheat is appended at the end and starts enabled, e.g. name "" and code
-				// "ABCD" gives the row "ABCD / ABCD".
-				mCheats.add(new EmuCheat.Cheat(name.length() == 0 ? code : name, code, true));
-				onListChanged();
 			}
 		});
 		builder.setNegativeButton(R.string.button_cancel, null);
 		builder.show();
+	}
+
+	/**
+	 * Finds a cheat by identity, not by equals, so two cheats with the same name and code still
+	 * stand for different rows. Returns -1 when the cheat is no longer in the list.
+	 */
+	private int indexOfCheat(EmuCheat.Cheat cheat) {
+		for (int i = 0; i < mCheats.size(); i++) {
+			if (mCheats.get(i) == cheat) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void onListChanged() {
